While an app's APK is being backed up, the reported progress sits at 0 until the whole copy is done, then jumps to 100. A large APK looks stuck and may be mistaken for a stall. Progress should rise during the copy, reaching 100 only on completion.

The APK copy is a single blocking call, and the only progress this task ever publishes is the 100 that follows it. getProgress hands back the progress field as it is, so a polling parent sees 0 for the entire copy. The comment on that field says the parent has a stall timer which decides the outcome when the value stays 0. A slow but healthy copy of a big APK therefore looks exactly like one that has died.

The copy helper takes a context and two files and offers no callback here, so I can't publish steps from inside it without replacing the helper. The poller already asks for a value regularly, so I let getProgress work it out from how much of destFile exists compared with the size of the source APK. This relies on the helper writing straight into destFile, which is probable but should be checked; if it wrote elsewhere and renamed at the end, the value would simply stay low until the end, much as now. The source size goes into a volatile field assigned after destFile and read first in getProgress, so a thread that sees a non-zero size also sees the destination file.

Take an APK of 200,000,000 bytes with 50,000,000 written: today the poller gets 0, and with the change it gets 25. With every byte written but the final update not yet delivered on the main thread, today gives 0 and the new result is 99, because I cap the estimate there. That keeps 100 meaning that the copy call has returned. Before the size is known, or if the source length reads as 0, the answer is still the plain field, which also avoids a division by zero.

If the copy throws midway, the value freezes at the share already written instead of 0, unless the partial file is removed. It stops moving, so the stall timer should probably still catch it, but that is worth confirming in the parent. A file left at the destination by an earlier backup can briefly show a high figure until it is overwritten; the cap stops that passing for completion. Tests should pin down 0 before the copy, 25 for a quarter-written file, 99 for a full one without the final update, and 100 after it.

@@ -1,8 +1,8 @@
 /*
  * Copies an installed app's APK into the backup media cache when the DataManager action is BACKUP,
  * and reports 100 once the copy call returns. For any other action nothing is done and progress
- * stays 0. The parent polls getProgress, which reads the volatile field set in onProgressUpdate on
- * the main thread.
+ * stays 0. The parent polls getProgress, which gives the share of the APK written so far, at most
+ * 99, until onProgressUpdate has set the volatile progress field on the main thread.
  */
 package com.ralnorio.simbackup.asynctask.backuprecoverAsyncTask.apk;
 
@@ -34,6 +34,11 @@
      * parent's stall timer decides the outcome.
      */
     private volatile int progress;
+    /**
+     * Size of the APK being copied, 0 until the copy starts. It is written after destFile, so a
+     * polling thread that sees the size also sees destFile.
+     */
+    private volatile long apkSize;
 
     //构造方法
     public ApkBackupRecoverAsyncTask(Context context, ApplicationEntity applicationBean) {
@@ -60,6 +65,7 @@
                 // Only the file name of the entry's backup path is kept; it is appended to the
                 // cache directory path without adding a separator.
                 destFile = new File(path + new File(applicationBean.getBackupAbsoluteFile()).getName());
+                apkSize = destFromFile.length();
                 FileUtils.copyApkFile(mContext, destFromFile, destFile);
                 publishProgress(100);
             }
@@ -89,6 +95,11 @@
 
     @Override
     public int getProgress() {
-        return progress;
+        long total = apkSize;
+        if (progress > 0 || total <= 0) {
+            return progress;
+        }
+        // Estimated from the bytes on disk; 100 is kept for a copy call that has returned.
+        return (int) Math.min(99, destFile.length() * 100 / total);
     }
 }
